On the confirm-order screen, coupon lookups and order confirmations can overlap, and every answer goes to the view in whatever order it arrives. A slow answer for an earlier cart or order can therefore replace the newer one, so the user may see coupons or totals that do not match what gets submitted. Only the newest lookup and the newest confirmation should reach the view, whether a lookup succeeds or fails. An emptied cart should also make pending lookups irrelevant. If the newest request fails, older answers should still not appear. Submission should stay as it is.

The presenter starts its requests asynchronously and passes each answer straight to the view. In getCouponList, the failure callback runs super.failure(e) and then enters call, where a null argument marks a failed lookup. The success callback runs super.success(body) and then passes the body on. In confirmOrder, success passes body.data to onConfirmOrderCompile. None of these callbacks asks whether the request it belongs to is still the one the screen cares about.

That matters because nothing here prevents a second request from starting while the first is still running. getCouponList takes the product list as a parameter, and confirmOrder takes an OrderTempInfo whose request can probably change as the user picks an address, a coupon or a quantity. ConfirmActivity uses this presenter and is itself the ConfirmView, so whatever arrives last is most likely what stays on the screen. The network gives no promise that answers come back in the order the requests were sent.

Take a cart with one product at count 1 that is then raised to count 2, with getCouponList called for each state. Suppose the answer for count 2 arrives first and the answer for count 1 arrives after it. With the present callbacks the view receives onCouponListGet twice, and the second call carries the coupons for count 1. With the new code the two lookups hold the numbers 1 and 2, and latest is 2. The answer for count 2 passes isLatest(2) and is delivered, while the late answer fails isLatest(1) and is dropped.

The failure path has the same defect in a worse form. If the lookup for count 1 fails only after the lookup for count 2 has succeeded, the present code sends null to a view that already holds a good list. A failure often takes longer than a success because it may wait for a timeout, so this order is quite plausible. The check therefore belongs in failure as well as in success, and in both it compares the same lookup value.

For confirmations the harm is a mismatch with the submitted order. The comment in confirmOrder says that the request comes from the same object submitOrder later sends. If an older confirmation overwrites a newer one, the screen shows figures for an earlier state while submission sends the current one. Giving confirmations their own numbering closes that gap, and it has to be separate from the coupon numbering. With one shared counter, a confirmation started after a coupon lookup would make that perfectly valid lookup look outdated.

I considered cancelling the previous call instead. The code only chains enqueue onto the result of the API method and never keeps the call, so I would have to rely on the call type and on how the callbacks treat a cancellation. A cancelled coupon lookup might well end up in failure, which would send the very null I want to avoid. Comparing numbers needs nothing from the network layer and works the same for the protobuf and the JSON callbacks.

I also considered accepting any answer newer than the last one delivered. That would let an older answer appear while a newer request is still running, or after the newer one has failed. Coupons or totals for a state the user has already left are misleading, so I choose the strict rule that only the newest request may answer. The cost is that when confirmation 2 fails and confirmation 1 succeeds later, onConfirmOrderCompile is not called for either, and the screen keeps what it had before. Today the view would receive the result of confirmation 1 in that case.

The empty cart needs a decision of its own. At present getCouponList returns immediately for an empty list, so a lookup already running for the previous cart still delivers its coupons afterwards. I take the number before the isEmpty check, so the call with an empty list makes that lookup outdated although it sends nothing itself. The view still gets no onCouponListGet call for the empty cart, as today. The only difference is that the coupons of the replaced cart no longer arrive late.

The base handlers must keep running for every answer, including the outdated ones. ApiJsonLoadingResponse probably shows and hides a loading indicator, and skipping super.success for a dropped confirmation could leave that indicator on the screen. For this reason each check stands after the super call and before call. The counters are plain Int values, which assumes that requests start and callbacks arrive on the main thread. That is probably so, since the callbacks talk to the view directly, but it still has to be checked in the network layer.

I leave submitOrder alone. Its answer reports an order that has been placed, and hiding such an answer because another submission followed would be wrong. The opening comment of the file does have to change, though, because it says that each result is handed to the view and that both outcomes of a lookup reach onCouponListGet. From now on that holds only for the newest request of each kind.

A test should hold two coupon callbacks and complete them in reverse order, expecting a single onCouponListGet call with the second body. It should repeat this with the first lookup failing late and expect no null. Further cases are a non-empty cart followed by an empty one, which must produce no call, and two confirmations answered in reverse, which must deliver only the second data. One more case should run a lookup and a confirmation side by side and expect both to be delivered, because that pins down the separate numbering.

@@ -1,10 +1,15 @@
 /*
  * Builds the coupon lookup and the order confirm and submit requests for the confirm-order screen,
- * and hands each result to the attached ConfirmView through call. getCouponList turns the cart
- * products into coupon SKUs and sends one protobuf request; both its success and failure reach
- * onCouponListGet. confirmOrder and submitOrder post the same OrderTempInfo.request through the
- * JSON order API and override only the success path, passing body.data (and for submission also
- * body.ret) to the view.
+ * and hands the results to the attached ConfirmView through call. getCouponList turns the cart
+ * products into coupon SKUs and sends one protobuf request; success and failure of the newest
+ * lookup both reach onCouponListGet. confirmOrder and submitOrder post the same
+ * OrderTempInfo.request through the JSON order API and override only the success path, passing
+ * body.data (and for submission also body.ret) to the view.
+ *
+ * Lookups and confirmations may overlap while the cart or the order changes, and their answers can
+ * come back in any order. Only the newest request of each of these two kinds may answer the view;
+ * outdated answers still run the base handlers but go no further. Every successful submission is
+ * reported.
  */
 package com.cyvotor.dordador.model.order.confirm
 
@@ -24,7 +29,33 @@
 
 class ConfirmPresenter : DordadorPresenter<ConfirmView>() {
 
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a callback can tell
+     * whether a newer request has replaced its own in the meantime.
+     */
+    private class RequestSequence {
+        private var latest: Int = 0
+
+        // Starts a new request and makes all earlier ones of this kind outdated.
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    // Counted separately, because a new confirmation does not make a running coupon lookup
+    // outdated, nor the other way round.
+    private val couponRequests = RequestSequence()
+    private val confirmRequests = RequestSequence()
+
     fun getCouponList(productList: ArrayList<ProductInfo>) {
+        // Taken before the empty check, so that an emptied cart also makes the lookup of the
+        // previous cart outdated.
+        val lookup: Int = couponRequests.next()
         // An empty cart sends no request, so onCouponListGet is not called at all in that case.
         if (productList.isEmpty()) return
         val skuList: MutableList<UserUsableCouponReq.Sku> =  ArrayList()
@@ -48,6 +79,8 @@
                 .enqueue(object : ApiPBResponse<UserUsableCouponResp>() {
                     override fun failure(e: Throwable?) {
                         super.failure(e)
+                        // A late failure must not wipe the coupons of a newer lookup.
+                        if (!couponRequests.isLatest(lookup)) return
                         // A null argument marks a failed lookup, which is why onCouponListGet
                         // takes a nullable body.
                         call {
@@ -57,8 +90,9 @@
 
                     override fun success(body: UserUsableCouponResp) {
                         // The base success handler runs first, and only then is the body passed to
-                        // the view.
+                        // the view, provided that no newer lookup has been started.
                         super.success(body)
+                        if (!couponRequests.isLatest(lookup)) return
                         call {
                             it.onCouponListGet(body)
                         }
@@ -67,12 +101,18 @@
     }
 
     fun confirmOrder(submit: OrderTempInfo) {
+        val confirmation: Int = confirmRequests.next()
         // The request is taken from the shared OrderTempInfo, the same object submitOrder later
         // sends.
         Network.api(OrderJsonApi::class.java).confirmOrder(submit.request)
                 .enqueue(object : ApiJsonLoadingResponse<ApiJsonResp<ConfirmOrderResp>>() {
                     override fun success(body: ApiJsonResp<ConfirmOrderResp>) {
+                        // The base handler runs for outdated answers too, so that each request
+                        // finishes its own loading handling.
                         super.success(body)
+                        // The screen has to match the order that would be submitted now, not an
+                        // earlier state of it.
+                        if (!confirmRequests.isLatest(confirmation)) return
                         call {
                             // The view receives only the data part of the JSON envelope.
                             it.onConfirmOrderCompile(body.data)
